The contacts picker forgets the user's choices whenever its screen is recreated, for example after a rotation or after the system reclaims the app in the background. The user comes back to a list with nothing ticked and has to find and tap every contact again. Contacts that were selected before the recreation should be selected again once the address book has loaded, with the check marks, the horizontal strip and the selection count agreeing. The same people must come back even if the address book has changed meanwhile, and numbers no longer offered should simply drop out.

The selection lives only in selectedBeans, and initDataWhenOnCreate fills that field with a brand new LongSparseArray whenever there are arguments. The method receives savedInstanceState and hands it to the superclass, but takes nothing out of it for the selection. So a fragment that is created again starts with an empty selection, whatever the user had ticked. For a picker meant for choosing several people, that can throw away a good deal of tapping.

Restoring cannot happen in initDataWhenOnCreate itself, because there are no beans to select at that point. LoadContactsTask is only constructed there, and the contacts become available when it has run. The natural moment is therefore applyResults, right after the records go to the LocalizeHelper. That callback follows the background work and should run on the main thread, as it already completes the base class's post-execute step, so touching the strip and the list adapter from it should be safe. Between creation and that moment the remembered choices need a place to wait, which calls for a small pending field next to the selection.

The main decision is what to remember. The obvious candidate is the key of selectedBeans, but that key is a 1-based id that loadContacts assigns, not something the address book owns. If a contact is added or deleted while the screen is away, the same id can land on a different person, and the picker would quietly tick the wrong one. The username is the better identity: it holds the normalized number, and the exclude list is already matched by it. I save numbers and look the new beans up by number.

I could also put the CustomerBean objects themselves into the bundle. The OK action probably already passes them as a serializable list, so it looks feasible. But the old beans would carry old ids, and the check-mark lookup is selectedBeans.get(id) != null, so I would have to translate them to the new beans anyway. A list of strings is smaller and leaves only one set of beans alive. Even a few thousand selected numbers of eleven characters come to roughly a hundred kilobytes, which I find acceptable for saved state.

Take a user who has ticked 5550102 with id 2 and 5550105 with id 5. Today, after a rotation, selectedBeans is a fresh array of size 0, and every lookup by id returns null, so no row is ticked. With the new behaviour the bundle carries the two numbers. Suppose a new contact now sits ahead of them, so that the reloaded beans have ids 3 and 6. The lookup by number finds those beans and stores them under 3 and 6, the size is 2, and the rows that show as ticked are the same two people.

A second case is a number that has gone. If 5550105 is deleted while the screen is away, the lookup for it returns null and it is skipped, leaving only 5550102 selected. The same holds for a contact that is now on the exclude list, provided the member map holds only contacts that survive exclusion, which is what the loading step appears to do. If nothing matches at all, the strip is left alone and no refresh is triggered, which is the same outcome as a first opening.

There is one timing trap. The screen can be recreated a second time before the load finishes, when selectedBeans is still empty and the choices exist only as pending numbers. Saving just the selection would lose them then, so the saved list starts with any pending numbers and appends the selected ones. A number appearing twice does no harm, because restoring skips a bean whose id is already selected. Once the restore runs, the pending field is cleared, so an old list cannot bring back something the user later unticks.

The strip has to follow the selection, so each restored bean is also passed to tabBarLvAdapter, and the strip is made visible when there is something in it. After that updateSelectionState notifies the count listener, if one is set, and redraws the list. The numbers are written by walking selectedBeans in key order and are restored in that order, so the strip comes back ordered by the earlier ids and not by the order of tapping. I accept that, since the order of tapping is not held in the selection.

Missing arguments need no special handling beyond where the reading takes place. selectedBeans is only created when arguments exist, so I read the saved numbers in that same branch, and saving returns early when selectedBeans is null. One thing still has to be checked outside this class: the host activity must let the fragment manager bring the fragment back and not replace it with a fresh one, otherwise no saved state arrives here. In that case the picker simply opens empty, as it does now.

A test should select two contacts, recreate the fragment with one extra contact placed ahead of them, and assert that the same two numbers are selected under their new ids, that the strip holds exactly two entries and that getSelectCount returns 2. Further cases should remove one of the numbers between the two loads, recreate twice before the load completes, and open the picker with no saved state to confirm that nothing is selected.

@@ -5,7 +5,8 @@
  * loadContacts and drops contacts on the exclude list. It rebuilds the shared memberBeans map,
  * keyed by the generated bean id, and gives SearchBufferInfo records to the LocalizeHelper. Taps
  * toggle beans in selectedBeans, which tabBarLvAdapter's horizontal strip mirrors, and the OK
- * bottom-menu item returns the selection as a list extra.
+ * bottom-menu item returns the selection as a list extra. The selected numbers are kept in the
+ * saved instance state, so a recreated fragment selects the same contacts after loading.
  */
 package com.ralrimex.workgroup.customer.fragment;
 
@@ -66,6 +67,14 @@
      */
     private List<CustomerBean> excludeBeans;
 
+    private static final String STATE_SELECTED_NUMBERS = "contacts_selected_numbers";
+
+    /**
+     * Usernames selected before the fragment was recreated, waiting for the contacts to load. It
+     * is null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingNumbers;
+
     /**
      * Current selection, keyed by the 1-based id that loadContacts assigns. It is created only
      * when the fragment has arguments, and the selection methods use it without a null check, so
@@ -86,6 +95,9 @@
         excludeBeans = IntentDataUtils.getInstance().getExcludeBeans();
         if (args != null) {
             selectedBeans = new LongSparseArray<>();
+            if (savedInstanceState != null) {
+                pendingNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+            }
         }
 
         loadTask = new LoadContactsTask();
@@ -111,6 +123,26 @@
         if (loadTask != null) {
             loadTask = null;
         }
+    }
+
+    /**
+     * Saves usernames instead of bean ids, because the ids are assigned anew on every load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBeans == null) {
+            return;
+        }
+        ArrayList<String> numbers = new ArrayList<>();
+        // Still set when the contacts have not been loaded since the last recreation.
+        if (pendingNumbers != null) {
+            numbers.addAll(pendingNumbers);
+        }
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            numbers.add(selectedBeans.valueAt(i).getUsername());
+        }
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, numbers);
     }
 
     @Override
@@ -385,11 +417,13 @@
         }
 
         /**
-         * Calls the base onPostExecute before passing the built records to the LocalizeHelper.
+         * Calls the base onPostExecute before passing the built records to the LocalizeHelper, then
+         * restores a selection saved before the fragment was recreated.
          */
         protected void applyResults(ContactsResult result) {
             super.onPostExecute(result);
             getLocalizeHelper().a(result.results);
+            restoreSelection();
         }
 
 
@@ -536,6 +570,32 @@
         getContactListAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Selects the loaded members whose username is in pendingNumbers and adds them to the strip.
+     * Numbers that are no longer among the members are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingNumbers == null) {
+            return;
+        }
+        Map<String, CustomerBean> beansByNumber = new HashMap<String, CustomerBean>();
+        for (CustomerBean bean : getMemberBeans().values()) {
+            beansByNumber.put(bean.getUsername(), bean);
+        }
+        for (String number : pendingNumbers) {
+            CustomerBean bean = beansByNumber.get(number);
+            if (bean != null && selectedBeans.get(bean.getId()) == null) {
+                selectedBeans.put(bean.getId(), bean);
+                tabBarLvAdapter.addDate(bean);
+            }
+        }
+        pendingNumbers = null;
+        if (selectedBeans.size() > 0) {
+            ViewUtil.show(getTopScrollListView());
+            updateSelectionState();
+        }
+    }
+
     @Override
     protected boolean isSelectModel() {
         return true;
